The custom header list always shows every header, so finding one in a long list means scrolling. A screen cannot solve this by submitting a shorter list, because submitList also hands that list to HybridDebugUtils.loadHeaders as if it were the full set.

Let a screen narrow the visible rows by a piece of text, matched against key or value regardless of case, without affecting which headers are loaded. The filter should survive new submissions, and blank text should show everything again. A screen also needs the unfiltered header count, so it can tell "no match" from "no headers".

Today submitList does two jobs in one call. It passes the incoming list to HybridDebugUtils.loadHeaders, and it then submits a fresh ArrayList copy of that same list to ListAdapter. The rows on screen and the headers given to loadHeaders are therefore always the same set, and nothing in the adapter can show fewer rows than were loaded.

That coupling is the real obstacle, more than the missing search. Suppose the headers are X-Env with value staging and Accept with value text/html, and the screen wants only the rows that contain "env". The only way at present is to call submitList with a list that holds X-Env alone. The row list then looks right, but loadHeaders also receives that one-element list. From its name, loadHeaders probably makes the list the active set of headers, so looking for a header would switch the other one off.

I therefore want the filter inside the adapter, behind the loadHeaders call. submitList keeps calling loadHeaders with exactly the list it was given, then stores a copy of it in mAllHeaders. A private function, submitMatchingHeaders, submits the matching part of that copy to ListAdapter. setHeaderFilter changes the text and calls the same private function, so it never reaches loadHeaders. With the two example headers and the filter "env", the rows shrink to X-Env, while loadHeaders has still seen both headers.

The alternative is a second submit method or a flag that skips loadHeaders, with the filtering left to the screen. I reject it because each caller would then have to keep the full list, repeat the matching and pick the right method every time. HybridDebugActivity calls submitList with two differently named lists, so a filter held outside the adapter would have to be applied again at both calls. Held inside, it applies to whichever list arrives next, and those calls stay as they are.

The stored copy matters for the same reason as the present one. The existing comment says that a caller may change and resubmit its own list. If the adapter kept only a reference, a later filter change could show headers that the caller had added to its list but never submitted. The fresh-object requirement of ListAdapter still has to hold as well. Kotlin's filter builds a new list on every call, so a resubmission is always diffed, even when every header matches. A null list stays null through the safe call and clears the rows as before.

For matching I use a case-insensitive contains on the key and on the value. Header names are case-insensitive in HTTP, so "env" has to find X-Env. I build both strings with templates, as the row text is also made by plain concatenation, so a null field would be handled as the text "null" instead of throwing. The "Key: " and "Value: " prefixes are not part of the match, otherwise typing "key" would match every row. An empty filter is contained in every string, so it needs no branch of its own, and the default of an empty mFilter gives callers who never set one the same rows as today.

setHeaderFilter takes a nullable CharSequence, because the text will most likely come from an input field. It is converted to a String at once, since an editable text object can change after the call. Surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not hide every row, and null or blank text means no filter. If the trimmed text equals the current one, the function returns early, because the rows could not change.

With a filter active, an empty row list has two possible meanings, so getTotalHeaderCount returns the size of the stored copy, or 0 for null. It changes as soon as submitList is called, whereas ListAdapter may compute a diff in the background and update its rows a little later. I state that in a comment, because a screen that compares the two numbers immediately after a submission could otherwise show "no match" for a moment.

Deleting from a narrowed list should need nothing new. The listener receives the tapped header itself, not a position, so a hidden row cannot shift the target. What still has to be checked is how the screen builds its next list. If it ever starts from the adapter's currentList, that list holds only the matching headers while a filter is set, and the hidden ones would be lost on the next submitList. No screen sets a filter yet, so this matters only once one does.

A test should submit X-Env and Accept, set the filter to " ENV " and expect one row, a total count of 2 and no further loadHeaders call. It should then submit a list with a third header that does not match and still expect one row, with the total at 3. Setting the filter to null should bring back all three rows in their submitted order. One more case should filter by "html" to prove that values are searched, and another should submit null and expect no rows and a total of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows custom header key/value pairs as RecyclerView rows, each with a delete icon. submitList
- * first hands the incoming list to HybridDebugUtils.loadHeaders and then submits a fresh copy to
- * ListAdapter for diffing. DiffCallback treats rows with the same key as the same item and
+ * first hands the incoming list to HybridDebugUtils.loadHeaders, keeps a copy of it and then
+ * submits the headers that match the current filter to ListAdapter for diffing. setHeaderFilter
+ * changes the filter and updates the rows without calling loadHeaders, so hidden headers are still
+ * loaded. DiffCallback treats rows with the same key as the same item and
  * compares their contents with equals. A tap on a row's delete icon is passed to the listener
  * registered through setOnHeaderDeleteListener, which decides what to do with the header.
  */
@@ -25,16 +27,28 @@
     ) {
     private var mDeleteListener: OnHeaderDeleteListener? = null
 
+    // Every header from the last submitList call, including those the filter hides.
+    private var mAllHeaders: List<HybridCustomHeader>? = null
+
+    // An empty filter matches every header.
+    private var mFilter: String = ""
+
     override fun getItemCount(): Int {
         return currentList.size
     }
 
     override fun submitList(list: List<HybridCustomHeader>?) {
         HybridDebugUtils.loadHeaders(list)
-        // ListAdapter skips diffing when the exact same list object is submitted again. Copying
-        // means a caller can change and resubmit its own list and still get an update. A null list
-        // clears the rows.
-        super.submitList(if (list != null) java.util.ArrayList<HybridCustomHeader>(list) else null)
+        // The copy keeps later changes to the caller's list out of the rows until the caller
+        // submits that list again. A null list clears the rows.
+        mAllHeaders = if (list != null) java.util.ArrayList<HybridCustomHeader>(list) else null
+        submitMatchingHeaders()
+    }
+
+    private fun submitMatchingHeaders() {
+        // ListAdapter skips diffing when the exact same list object is submitted again. filter
+        // builds a new list on every call, so a resubmitted list still gets an update.
+        super.submitList(mAllHeaders?.filter { header -> matchesFilter(header) })
     }
 
     override fun onBindViewHolder(holder: CustomHeaderViewHolder, position: Int) {
@@ -62,6 +76,33 @@
 
     fun setOnHeaderDeleteListener(listener: OnHeaderDeleteListener) {
         mDeleteListener = listener
+    }
+
+    /**
+     * Shows only the headers whose key or value contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all headers. The filter stays active for lists
+     * submitted later.
+     */
+    fun setHeaderFilter(text: CharSequence?) {
+        val filter = text?.toString()?.trim() ?: ""
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        submitMatchingHeaders()
+    }
+
+    /**
+     * Returns the number of submitted headers, including those the filter hides. The number
+     * changes as soon as submitList is called, while getItemCount follows once diffing is done.
+     */
+    fun getTotalHeaderCount(): Int {
+        return mAllHeaders?.size ?: 0
+    }
+
+    private fun matchesFilter(header: HybridCustomHeader): Boolean {
+        return "${header.key}".contains(mFilter, ignoreCase = true) ||
+            "${header.value}".contains(mFilter, ignoreCase = true)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<HybridCustomHeader>() {
